The series detail response gives a remote client a title, an image and one flat `episodes` array. A client that wants a season picker has to work the seasons out itself and find artwork and labels for them. When a series has stored episodes, the response should also carry a `seasons` array with one entry per season, in the order the seasons first appear among the episodes. Each entry needs `seasonNumber`, `title`, `subtitle`, `episodeCount`, `episodeIds` and an `imageUrl` that falls back to the series artwork. Everything already in the response must stay the same, including the answer for a series without stored episodes.

At present `build` writes the series id, title and image to `root`, then fills `episodesArray` in a single pass and stores it under `episodes`. Nothing at the top level says which seasons exist. The data is already at hand, because every stored episode has a `seasonNumber`, but a client has to regroup the list before it can draw a season picker. It also has to choose an image and wording for each season, which this builder already does for the series and for each episode.

I group the episodes that have already been loaded with `groupBy` on `seasonNumber`, so no further repository call is needed. `groupBy` returns a map that keeps keys in the order they are first met, and the episodes inside each group keep their relative order. That matters more to me than sorting by number: the header comment promises the order of `getEpisodesBySeries`, and a picker that follows a different order from the list beneath it would be confusing. If that call returns seasons in ascending order, which is probable, both choices give the same result anyway.

I considered nesting the episode objects inside their seasons. That would either duplicate every episode in the response or move them out of `episodes`, which existing clients probably read. A separate `seasons` array is purely additive. Each season lists `episodeIds`, so a client can select the matching entries from `episodes` without relying on the seasons being contiguous. The `title` and `subtitle` fields hold ready display text, such as "Season 2" and "8 episodes", while `episodeCount` gives the same count as a number for clients that build their own label.

For the image I take the first non-null episode cover in the season and fall back to the series cover, then the series backdrop. That is the order the episode image already uses, widened from one episode to the whole season. The series fallback would then be spelled out in three places, so I keep it in one local value and use it for the series, season and episode images. The current local is called `imageUrl`, yet it holds the value before `resolveAssetUrl` has run, so I call it `seriesImage` instead. The resolved images for the series and the episodes do not change, because the fallback expression is the same.

Take a series with cover "s.jpg" and three episodes: id 11 in season 1 without a cover, id 12 in season 1 with cover "b.jpg", and id 21 in season 2 without a cover. Today `root` has the three episode objects and no season information. With the new code `seasons` has two entries. The first has `seasonNumber` 1, title "Season 1", subtitle "2 episodes", ids 11 and 12, and the image resolved from "b.jpg". The second has title "Season 2", subtitle "1 episode", id 21, and the image resolved from "s.jpg". Episode 11 itself still gets the image resolved from "s.jpg", since the season cover does not feed back into the episode.

Some edge cases follow from this. If episodes arrive as season 1, season 2, season 1, there are still two seasons, with season 1 first and both of its episodes counted. A season numbered 0 is titled "Season 0"; I do not guess that it means specials. An empty cover string is not null, so it counts as a cover, just as it does for an episode today. When no episodes are stored, the method returns early with the `buildSeriesInfo` result, so `seasons` is not added there, and I note that in the comment above the check.

A test should pin down the season order and ids for interleaved episodes, the singular and plural subtitles, and the image choice with a cover on a later episode, with none in the season, and with no series row at all. It should also confirm that `episodes` and the series fields are the same as before, and that the empty case still returns exactly what `buildSeriesInfo` produces.

@@ -1,6 +1,7 @@
 /*
- * Builds the JSON detail for one series: its title and artwork plus one object per stored episode,
- * in the order getEpisodesBySeries returns them. When no episodes are stored, the result comes
+ * Builds the JSON detail for one series: its title and artwork, one summary per season and one
+ * object per stored episode. Episodes keep the order getEpisodesBySeries returns them in, and
+ * seasons keep the order they first appear in there. When no episodes are stored, the result comes
  * from buildSeriesInfo instead.
  */
 package app.remote
@@ -20,7 +21,8 @@
     ): String {
         val series = repo.getGroupRepo().getItemsByGroup(listOf(seriesId)).firstOrNull()
         val episodes = repo.getEpisodeRepo().value.getEpisodesBySeries(seriesId)
-        // The fallback receives the series row, which may be null.
+        // The fallback receives the series row, which may be null. Its result is returned as it is,
+        // so no season summaries are added to it.
         if (episodes.isEmpty()) {
             return repo.buildSeriesInfo(seriesId, series).toString()
         }
@@ -29,8 +31,29 @@
         root.put("seriesId", seriesId)
         // A missing series row yields the title "Series" and no image path.
         root.put("title", series?.name ?: "Series")
-        val imageUrl = series?.cover ?: series?.backdropPath
-        root.put("imageUrl", repo.resolveAssetUrl(imageResolver, imageUrl))
+        // Also the fallback for seasons and episodes that have no cover of their own.
+        val seriesImage = series?.cover ?: series?.backdropPath
+        root.put("imageUrl", repo.resolveAssetUrl(imageResolver, seriesImage))
+
+        val seasonsArray = JSONArray()
+        // groupBy keeps the seasons in the order they first appear among the episodes.
+        episodes.groupBy { it.seasonNumber }.forEach { (seasonNumber, seasonEpisodes) ->
+            val episodeCount = seasonEpisodes.size
+            val episodeIds = JSONArray()
+            seasonEpisodes.forEach { episodeIds.put(it.episodeId) }
+            // Uses the first episode cover in the season, then the series artwork.
+            val seasonImage = seasonEpisodes.firstNotNullOfOrNull { it.cover } ?: seriesImage
+            val seasonObj = JSONObject()
+            seasonObj.put("seasonNumber", seasonNumber)
+            seasonObj.put("title", "Season $seasonNumber")
+            seasonObj.put("subtitle", if (episodeCount == 1) "1 episode" else "$episodeCount episodes")
+            seasonObj.put("episodeCount", episodeCount)
+            // The ids match the episodeId values in the episodes array.
+            seasonObj.put("episodeIds", episodeIds)
+            seasonObj.put("imageUrl", repo.resolveAssetUrl(imageResolver, seasonImage))
+            seasonsArray.put(seasonObj)
+        }
+        root.put("seasons", seasonsArray)
 
         val episodesArray = JSONArray()
         episodes.forEach { episode ->
@@ -55,7 +78,7 @@
             obj.put("duration", episode.duration ?: "")
             obj.put("rating", episode.rating ?: "")
             // Uses the episode cover first, then the series cover, then the series backdrop.
-            obj.put("imageUrl", repo.resolveAssetUrl(imageResolver, episode.cover ?: series?.cover ?: series?.backdropPath))
+            obj.put("imageUrl", repo.resolveAssetUrl(imageResolver, episode.cover ?: seriesImage))
             episodesArray.put(obj)
         }
         root.put("episodes", episodesArray)
